The cart count test waits for its coroutine with no time limit, so if the cart read never completes, the whole test run hangs with nothing to explain why. The test should fail within a few seconds with a message saying what it was waiting for.

The count test starts getCartItemCounts in GlobalScope.async on Dispatchers.IO, then loops on isCompleted, idling the main looper on each pass. Idling matters, because work posted to that looper has to run while the test thread waits. The loop has only one exit, though: the coroutine completing. If a callback is never delivered, isCompleted stays false and the test thread spins forever. The loop also has no pause, so it keeps a core busy, even during a normal run.

I keep the same way of waiting but give it a deadline. A small helper, idleUntil, takes a description and a condition, idles the looper, sleeps 10 ms between checks and throws an AssertionError once 5 seconds have passed. That limit matches the roughly 5 seconds nextEvent allows for a callback. Reusing nextEvent would not fit, because it polls the events queue and the use case hands its result back through the Deferred. Blocking the test thread on the coroutine with a timeout would be shorter, but the looper would then stop being idled, and the read could stall for exactly that reason.

When the cart read completes, the outcome is unchanged: getCompleted().getOrThrow() still gives the counts, including 3 for the cellar units 2 and 1. If the coroutine ends with an exception, isCompleted is also true, so the wait ends at once and getCompleted rethrows that exception rather than reporting a timeout. If it never completes, today's loop runs without end, while the new wait fails with "Timed out waiting for the cart counts".

The helper does not cancel the coroutine on timeout. It may therefore outlive the failed test, which I accept because the failure is already reported by then. The deadline is compared by subtracting System.nanoTime() values, which is safe if the counter overflows. The two comments that describe the wait as lasting until completion need to mention the limit. The existing assertions already cover the successful path, and a separate test that sits out the full 5 seconds would slow the suite for little gain.

@@ -2,7 +2,8 @@
  * Exercises CartRepository2 over a CartService against BackendStandIn. Its answers map a method
  * and query-free path to a canned response, and unknown routes get a 404. Only matched requests
  * are kept in requests, so a test can read back the full path with its query. The count test runs
- * the use case on an IO coroutine and idles the main looper until it completes. The add test reads
+ * the use case on an IO coroutine and idles the main looper until it completes, failing if that
+ * takes more than 5 seconds. The add test reads
  * callback events through nextEvent, which also idles the looper. The count test also checks the
  * cart URLs written into AppSession.
  */
@@ -88,10 +89,11 @@
             "c_cart":{"id":"c","items":[{"product_id":"w1","units":2},{"product_id":"w2","units":1}]},
             "nf_cart":{"id":"n","items":[{"product_id":"t1","units":4}]}}""")
 
-        // The test thread spins, idling the main looper, until the async finishes. Any work posted
-        // to that looper keeps running, and getCompleted then hands back the Result.
-        val counts = GlobalScope.async(Dispatchers.IO) { GetCartItemCountsUseCase(repository).getCartItemCounts() }
-            .also { while (!it.isCompleted) shadowOf(Looper.getMainLooper()).idle() }.getCompleted().getOrThrow()
+        // The test thread idles the main looper until the async finishes or the wait times out. Any
+        // work posted to that looper keeps running, and getCompleted then hands back the Result.
+        val pending = GlobalScope.async(Dispatchers.IO) { GetCartItemCountsUseCase(repository).getCartItemCounts() }
+        idleUntil("the cart counts") { pending.isCompleted }
+        val counts = pending.getCompleted().getOrThrow()
 
         // c_cart's units 2 and 1 give 3 cellar items, and nf_cart's single entry of 4 units gives
         // 4 non-food items. Counts are summed units, not entries.
@@ -120,6 +122,16 @@
             request.path)
     }
 
+    /** Runs the main looper until [done] holds, and fails the test if that takes over 5 seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!done()) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Callbacks answer on the main looper, so it is run while waiting. */
     private fun nextEvent(): Any? {
         // Up to 100 rounds of idling the looper and then a 50 ms poll, about 5 seconds in all,
